Downloaded data is always decoded with the device's default charset. A CSV served in another encoding, such as Shift_JIS, therefore turns into garbled text on a UTF-8 device, and there is no way to say which encoding the server uses. Callers need to be able to name the charset when fetching raw data or CSV rows. Existing calls should keep working exactly as they do now.

Today getData reads the whole response into a ByteArrayOutputStream and turns it into text with new String(out.toByteArray()). That always uses the platform default charset, and the comment above the line says so. getCSV passes that string straight on to getStringToVector. On most current Android devices the default is UTF-8. Pages.csv-style files written with legacy Japanese tools are often Shift_JIS, and for those the split into rows and fields still works on the ASCII commas, but every Japanese field comes out as replacement characters. The caller has no hook to fix this, because the decoding happens deep inside getData.

I want an optional charset name on both entry points. I'll add getData(String, String) and getCSV(String, String). The existing one-argument methods become thin delegates that pass null. null means "platform default" and takes exactly today's code path, new String(bytes), so current calls return the same strings as before. That includes the one-argument chain used for pages.csv and the empty-string checks for a missing file and a bad URL.

I'm passing a charset name as a String rather than a java.nio.charset.Charset. That needs no new import. It also means an unknown name fits the file's existing error model without extra code. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException. It is caught by the existing catch, so content becomes "" just like any other fetch failure. The "every failure leaves the empty string" comment in getData therefore stays true. I only rewrite the decoding comment, which would otherwise be false. I'm not trying to sniff the encoding from the Content-Type header. That is guesswork, and many static CSV hosts send no charset at all. An explicit name from the caller is predictable. The javadoc of the new methods states the null and unknown-name behaviour.

Here is an example. Take a body whose bytes are 93 8C 8B 9E 2C 31 (Shift_JIS for 東京, a comma, then 1). On a UTF-8 device, getCSV(url) today gives one row of two fields: a run of replacement characters, and "1". With getCSV(url, "Shift_JIS") the row is {"東京", "1"}. getData(url, "no-such-charset") downloads the body and then returns "". getCSV with that name then yields a single row holding one empty field, the same shape as a failed fetch. One edge case is that the unknown name is only detected after the download, since the check happens at decode time. That is acceptable for a helper that already buffers the whole body.

A test should pin down four things. getData(url) and getData(url, null) return identical strings. A Shift_JIS fixture decodes correctly only when "Shift_JIS" is named. An invalid charset name gives "". getCSV with a charset still splits rows and fields the same way as before. Nothing in getStringToVector or isConnected needs to change.

@@ -45,7 +45,16 @@
      */
     public static Vector getCSV(String urlString){
 
-        String res = getData(urlString);
+        return getCSV(urlString, null);
+    }
+
+    /**
+     * Same as getCSV(String), but decodes the response with the named charset.
+     * A null name keeps the platform default charset.
+     */
+    public static Vector getCSV(String urlString, String charsetName){
+
+        String res = getData(urlString, charsetName);
         Vector rec = getStringToVector(res);
 
         return rec;
@@ -57,6 +66,18 @@
      * @return
      */
     public static String getData(String urlString)
+    {
+        return getData(urlString, null);
+    }
+
+    /**
+     * Fetches the data at the given URL and decodes it with the named charset.
+     * A null name uses the platform default charset; an unknown name gives the empty string.
+     * @param urlString
+     * @param charsetName
+     * @return
+     */
+    public static String getData(String urlString, String charsetName)
     {
         URL url;
         HttpURLConnection connection = null;
@@ -78,8 +99,13 @@
             while ((len = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Bytes are decoded with the platform default charset.
-            content = new String(out.toByteArray());
+            // Bytes are decoded with the named charset, or the platform default when none is given.
+            // An unknown name throws UnsupportedEncodingException, an IOException, so it ends as "".
+            if (charsetName == null) {
+                content = new String(out.toByteArray());
+            } else {
+                content = new String(out.toByteArray(), charsetName);
+            }
 
         } catch (MalformedURLException e) {
             content = "";
